The float-button wiring in the nine-goods list presenter is more tangled than it needs to be. The private binding helper quietly fetches the loader back from the RecyclerView's tag and assumes it is there. The refresh path looks that tag up twice per scroll update and fetches the float base twice. Initialisation builds the loader inside one long setTag call while asking the view for the RecyclerView again and again. The binding should work with the loader and float base its callers already hold. What the user sees, and when the button shows, must not change.

Today initGoodsList calls view.getRecyclerView() three times. It sets the layout manager, builds a GoodsListLoader inline as the argument to setTag, and passes the RecyclerView into that constructor. Then it calls bindFloatButton() with no arguments. That helper fetches the float base from view.getFloatBtnLayout() and calls loader().bindFloatButton(...), so it reads the tag that was set one line earlier. The helper has no null check of its own. It is only safe because both of its callers make sure the tag exists first, and nothing in its signature says so.

updateFloatButton shows the same indirection from the other side. It asks the view for the float layout to set visibility, then calls loader() to test for null. If the loader is there, it calls bindFloatButton(), which calls loader() a second time and view.getFloatBtnLayout() a second time. The tag lookup and the float-base lookup each run twice for every position change. The helper receives none of the values the caller has already computed.

The cause is that bindFloatButton was written as a self-contained "go and find everything" method. The cleaner shape is for it to take the loader and the float base as parameters and keep only the work that is really its own: finding the two number text views inside the float base, and handing everything to the loader's bindFloatButton. The caller then decides where the loader comes from. initGoodsList already holds the new loader it just built. updateFloatButton holds the result of its single loader() call.

I considered leaving bindFloatButton parameterless and giving it its own null guard, but that only adds a third copy of the same lookup. I also considered removing loader() and storing the loader in a field. That would break the design the comment on loader() describes, where a fresh presenter created on refresh finds the same loader on the RecyclerView. The fragment does exactly that when it calls new NineNewListPresenter(this).requestGoodsList(GoodsListLoader.LOAD_REFRESH), so the tag has to stay the single home of the loader. loader() itself and requestGoodsList stay as they are.

In initGoodsList I hold the RecyclerView in a local and the new GoodsListLoader in another local. I set the tag from the local loader, then bind with that loader and view.getFloatBtnLayout(). This needs an import of android.support.v7.widget.RecyclerView. The constructor arguments stay the same and keep their order, including the empty view found under R.id.relative_empty_base in the scroll view. updateFloatButton keeps the float base in a local, sets its visibility with the same position > 4 test, calls loader() once, and passes both values to the helper only when the loader is non-null.

Take some example inputs. Suppose updateFloatButton(3) runs before initGoodsList. Today the float layout becomes GONE, loader() returns null and nothing is bound. Afterwards the same happens, with one tag read instead of one read plus none. Now suppose updateFloatButton(5) runs after initialisation. Today the layout becomes VISIBLE, loader() runs twice and getFloatBtnLayout() twice, and the same loader is bound to the same float base. Afterwards the layout becomes VISIBLE, loader() runs once and getFloatBtnLayout() once, and the same loader is bound to the same float base. Position 4 still hides the button in both versions.

The edge cases are the same as before. Because the helper is private, no other class can call it with a null loader. The only path that might reach it without a loader is updateFloatButton before initialisation, and that path still skips the binding. initGoodsList now binds with the object it has just put on the tag, not one read back, so a getter that returned a different RecyclerView on each call could no longer make init bind to a loader other than the one it stored. The class comment about initGoodsList having to run before requestGoodsList and the float binding stays true, and so does the comment on loader() saying it returns null until the tag is set.

A test should pin three things. First, after initGoodsList the tag on the RecyclerView is the loader that bindFloatButton was called with. Second, updateFloatButton(5) after init shows the float layout and binds that same loader. Third, updateFloatButton(4) hides the layout, and any call before init hides or shows the layout by position alone, without touching a loader.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,11 +44,13 @@
 
     @Override
     public void initGoodsList() {
-        view.getRecyclerView().setLayoutManager(new LinearLayoutManager(view.getActivity()));
-        view.getRecyclerView().setTag(new GoodsListLoader(view.getRecyclerView(), view.getSwipeToLoadLayout(),
+        RecyclerView recyclerView = view.getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getActivity()));
+        GoodsListLoader loader = new GoodsListLoader(recyclerView, view.getSwipeToLoadLayout(),
                 view.getLoadingLayout(), view.getErrorLayout(), view.getErrorReloadButton(),
-                view.getScrollView().findViewById(R.id.relative_empty_base)));
-        bindFloatButton();
+                view.getScrollView().findViewById(R.id.relative_empty_base));
+        recyclerView.setTag(loader);
+        bindFloatButton(loader, view.getFloatBtnLayout());
     }
 
     @Override
@@ -88,17 +91,18 @@
     @Override
     public void updateFloatButton(int position) {
         // Positions are zero-based: position 4 still hides the button and position 5 shows it.
-        view.getFloatBtnLayout().setVisibility(position > 4 ? View.VISIBLE : View.GONE);
+        RelativeLayout floatBase = view.getFloatBtnLayout();
+        floatBase.setVisibility(position > 4 ? View.VISIBLE : View.GONE);
         // Before initGoodsList there is no loader to bind to, so only the visibility changes.
-        if (loader() != null) {
-            bindFloatButton();
+        GoodsListLoader loader = loader();
+        if (loader != null) {
+            bindFloatButton(loader, floatBase);
         }
     }
 
-    private void bindFloatButton() {
+    private void bindFloatButton(GoodsListLoader loader, RelativeLayout floatBase) {
         // The number text views are found inside the float base rather than asked of the view.
-        RelativeLayout floatBase = view.getFloatBtnLayout();
-        loader().bindFloatButton(floatBase, view.getFloatBtnNumLayout(),
+        loader.bindFloatButton(floatBase, view.getFloatBtnNumLayout(),
                 (TextView) floatBase.findViewById(R.id.tv_float_btn_num_current),
                 (TextView) floatBase.findViewById(R.id.tv_float_btn_num_total), view.getFloatBtnToTopLayout());
     }
